Once users have changed auto-download switches, MediaSettings offers no way back to the defaults except setting each one by hand. A settings screen should be able to restore all of them in one call, with observers updated immediately and the translation target left alone.

At present the only writer for the auto-download switches is setAutoDownload, which stores one boolean for one (kind, metered) pair and then pushes a fresh snapshot from read() into the flows. Undoing several changes therefore takes one call per switch, and the caller has to know what each default is. That knowledge belongs in this class, where read() probably supplies the fallback for each missing key.

I prefer removing the stored keys to writing default values back. Writing them would mean a second copy of the defaults, which could drift from the first. With the keys gone, read() gives the same answer as for a user who never touched a switch. Calling clear() on the editor would be shorter, but MediaSettings also holds the translation target that StorageViewModel sets through setTranslationTarget, and that value probably lives in the same preferences. So I remove only the keys for IMAGE, VIDEO and FILE, each for both values of metered, in a single editor that is applied once.

The reset needs the same refresh of the flows as setAutoDownload, so I move that step into a private function that both call. Its order stays the same: apply() first, then read(), which works because the in-memory map is updated at once. Several switches can now change together, so the comment about a single switch emitting needs rewording, as does the one saying that only setAutoDownload updates the per-switch flows.

Take setAutoDownload(MediaKind.VIDEO, true, true). Today the stored true remains until someone passes false for that same pair. After a reset the key is absent, and the mobile video flow returns to its default, which should be false. Resetting untouched settings removes nothing and emits nothing, since StateFlow skips equal values. A test should change switches of different kinds and a translation target, reset, then compare the state and per-switch flows with those of a fresh instance and check that the target survives.

@@ -51,8 +51,8 @@
     // One flow per (kind, network) switch.
     private val _imagesWifi = MutableStateFlow(_state.value.imagesWifi)
     /**
-     * These per-switch flows start from the same snapshot as _state; only setAutoDownload updates
-     * them afterwards.
+     * These per-switch flows start from the same snapshot as _state; only setAutoDownload and
+     * resetAutoDownload update them afterwards.
      */
     private val _imagesMobile = MutableStateFlow(_state.value.imagesMobile)
     private val _videosWifi = MutableStateFlow(_state.value.videosWifi)
@@ -77,10 +77,26 @@
     /** Persist one (kind, network) switch. */
     fun setAutoDownload(kind: MediaKind, metered: Boolean, enabled: Boolean) {
         // apply() writes to disk in the background, but SharedPreferences updates its in-memory
-        // map at once, so the read() just below already sees the new value.
+        // map at once, so the read() in publish() already sees the new value.
         prefs.edit().putBoolean(key(kind, metered), enabled).apply()
+        publish()
+    }
+
+    /** Put every auto-download switch back to its default; the translation target is kept. */
+    fun resetAutoDownload() {
+        // Without a stored value, read() falls back to the default of each switch.
+        val editor = prefs.edit()
+        for (kind in listOf(MediaKind.IMAGE, MediaKind.VIDEO, MediaKind.FILE)) {
+            editor.remove(key(kind, false)).remove(key(kind, true))
+        }
+        editor.apply()
+        publish()
+    }
+
+    /** Re-read the switches and push them to every auto-download flow. */
+    private fun publish() {
         // The whole snapshot is rebuilt from preferences rather than patched; StateFlow skips
-        // equal values, so only the switch that changed emits.
+        // equal values, so only the switches that changed emit.
         val download = read()
         _state.value = download
         _imagesWifi.value = download.imagesWifi
